When loading a page of the friends list fails, the next scroll to the end skips that page, and after a failed refresh it fetches rows already in the list. Scrolling should always continue from the last page that really loaded, so friends are neither missing nor repeated.

The page field does two jobs: it holds the number being requested, and it serves as the record of how far the list has got. The load-more listener runs page++ before it calls loadPage, and per the field's comment a refresh resets it to 1. Nothing in these lines separates a page that was asked for from one whose rows went through addData, so a request that fails still moves the position.

With pages 1 to 3 in the list and page 4 failing, page stays at 4 and the next load-more asks for 5, so the friends on page 4 never appear. If a refresh fails instead, page is left at 1 while three pages of rows are still there, and the next load-more asks for 2 and appends those rows again. I want both cases to ask for 4. To get that, I keep a second number, loadedPage, which is set only once the rows have been handed to the adapter, and load-more requests loadedPage + 1.

The alternative is to roll page back when a request fails. That needs a sensible value when the very first load fails: going back to 0 would put a number in page that is not a valid one-based page, and keeping 1 would make load-more go on to 2. Leaving page as the number last requested avoids this, and the handler can still use it to decide whether to clear the list. With loadedPage starting at 0, a load-more after a failed first load asks for page 1.

A successful refresh sets loadedPage to 1, so load-more then continues at 2, as it does now. An empty page that arrives successfully still counts as loaded, so the position moves past it as before. A response without a list does not count, and that page is requested again. Tests should pin the page requested after a failed load-more, a failed refresh and a failed first load, plus the ordinary 1, 2, 3 sequence. It still has to be checked that the scroll listener fires again after a failure, since the retry depends on it.

@@ -74,10 +74,15 @@
     public LinearLayoutManager layoutManager;//给recyclerView布局管理
     public FollowAdapter adapter;//列表适配器
     /**
-     * One-based page number: reset to 1 on refresh and incremented on load-more; the handler reads
-     * it when a response arrives to decide whether to clear the list first.
+     * One-based number of the page requested last: 1 on refresh, loadedPage + 1 on load-more; the
+     * handler reads it when a response arrives to decide whether to clear the list first.
      */
     public int page = 1;//当前的页数
+    /**
+     * Number of the last page whose rows reached the adapter, 0 before the first one. A failed
+     * request leaves it alone, so load-more neither skips the failed page nor repeats loaded ones.
+     */
+    private int loadedPage = 0;//已成功加载的页数
     /**
      * Chooses the label shown on rows that are already fetched, and whether ticking a row also
      * updates userCache.
@@ -146,13 +151,15 @@
         this.recyclerView.addOnScrollListener(new OnLoadMoreListListener() {
             @Override
             public void onLoadMore() {
-                // Checks before incrementing, so page only advances when a request is actually
+                // Checks before setting page, so page only changes when a request is actually
                 // sent.
                 if (loading) {
                     swipeRefresh.setRefreshing(false);
                     return;
                 }
-                page++;
+                // Continues from what is in the list, not from the last request, which may have
+                // failed.
+                page = loadedPage + 1;
                 loadPage(page);
             }
 
@@ -194,6 +201,8 @@
                         // Later pages are appended in the order they arrive; an empty page adds
                         // nothing because addData skips empty lists.
                         adapter.addData(list);
+                        // Recorded only here, so a failed request does not move the position.
+                        loadedPage = page;
                         adapter.notifyDataSetChanged();
                     }
                 } else {
